When the visit counter request fails, the screen using it only receives a message string. For a timeout or a plain server error that message is often empty or null, so the screen cannot tell "no connection", "timed out", "the server returned an error status" and "the body could not be read" apart, and it cannot see the HTTP status code at all. Screens should be able to get the kind of failure and the status code, when there is one, so they can show a fitting message or offer a retry. Existing screens must keep working unchanged and keep receiving the same message.

Today the class has two ways to fail. The Jackson parse sits in a try block inside the Volley success listener. Any exception there is wrapped in a PaCrashlyticsException with code 2, sent to Crashlytics, and then onGetCountError(e.getMessage()) is posted to the UI thread. The Volley error listener builds a crash report from the raw response body, or "" when there is no network response, and then posts onGetCountError(error.getMessage()). The comment in that runnable says so directly: the subclass gets Volley's exception message and not the server body sent to Crashlytics.

So every failure reaches the subclass as a single string. That string carries very little. A Jackson message is at least descriptive. A Volley TimeoutError, NoConnectionError or ServerError usually carries a null or generic message, because Volley builds these from the failure type rather than from text. The HTTP status code, which sits in error.networkResponse.statusCode whenever the server answered, is never passed on. A screen like the login fragment that subclasses GetVisitCounter cannot tell a dead network from a 500 or from a response it could not read. Those cases call for different messages, and only some of them are worth a retry.

What I want is for the subclass to learn why the request failed and with which status code, while every current subclass keeps compiling and keeps getting exactly the message it gets now. The login fragment's anonymous subclass implements onGetCountResponse and onGetCountError. Adding an abstract method or changing the signature of onGetCountError would break it. So the new information has to come through a new, non-abstract, overridable method. Its default body forwards to onGetCountError(errorMsg). I'll call it onGetCountFailure and give it three parameters: a failure kind, the status code, and the same message string that is passed today. A subclass that never overrides it sees no difference at all. A subclass that does override it can decide for itself whether to still call onGetCountError.

I considered three simpler designs. One is to make onGetCountError(String) deliver something richer, such as the response body instead of error.getMessage(). That changes what existing callers receive, which I don't want. Another is to pass only the status code, but that alone cannot separate a timeout from a missing connection, since both have no network response. The other is to hand the raw VolleyError to the subclass, but that doesn't cover the parse path, which has no VolleyError, and it pushes Volley's class hierarchy into every screen. A small enum gives one vocabulary for both paths: PARSE, TIMEOUT, NO_CONNECTION, HTTP and OTHER.

The enum and the sentinel sit inside the class as public members, next to SERVICE_BASE_URL. The sentinel is NO_STATUS_CODE = -1, used whenever no HTTP response is available. Nesting them keeps them tied to this request and avoids a new file. I pick -1 because a real HTTP status is never negative, and a primitive int avoids a nullable Integer in the callback.

Classification goes into a private static helper, classify(VolleyError). TimeoutError is checked first, then NoConnectionError; both are in com.android.volley, which the file already depends on, so the only change there is two imports. Then, if error.networkResponse is non-null, the kind is HTTP. This covers ServerError, AuthFailureError, and any other error that carries a response. Everything else is OTHER, including a NetworkError without a response and, defensively, a null error, since instanceof on null is simply false. The order matters: a timeout is reported as TIMEOUT even if some future Volley version attached a response to it.

The status code is computed with the same guard style the listener already uses for the body: error != null && error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE. I put that computation inside the runnable, next to the call, so the message, kind and code are all read in one place. The error parameter is already final, so the anonymous Runnable can capture it. The message argument stays error.getMessage(), exactly as now. I'm not adding a null check on error there, because that would change behaviour the task doesn't ask about.

On the parse path the call becomes onGetCountFailure(FailureKind.PARSE, NO_STATUS_CODE, e.getMessage()). The status code is not available there, because a StringRequest's Response.Listener receives only the body string. Volley only reaches that listener for a successful response, but I'd rather report "unknown" than invent a 200. The Crashlytics reporting before both callbacks stays as it is: same code 2, same custom keys, same body or message. No server protocol or crash report format changes.

Comments need mending too. The header comment currently says failures are reported through onGetCountError. After the change they go through onGetCountFailure, which by default forwards to onGetCountError, so the header has to say that. The javadoc of onGetCountError should mention that it is reached through the default onGetCountFailure. The comment in the error runnable should also say that the status code now travels with the message.

Take a server that answers with status 500 and an HTML body. Today Crashlytics gets the HTML, and the fragment gets onGetCountError with whatever ServerError's message is, probably null. Under the new code Crashlytics gets the same HTML. classify returns HTTP because networkResponse is set, statusCode is 500, and onGetCountFailure(HTTP, 500, msg) runs. Its default forwards the same msg to onGetCountError, so the fragment behaves identically. A subclass that overrides it can show "server unavailable" instead.

Now take a socket timeout after the retries set by DefaultRetryPolicy. Today Crashlytics gets "" and the fragment gets onGetCountError(null or Volley's message). With the new code the report is the same. classify returns TIMEOUT, statusCode is -1 since networkResponse is null, and the default again forwards the message unchanged.

A malformed body such as "{count:" takes the catch path. Today the fragment gets the Jackson message. Now onGetCountFailure(PARSE, -1, that message) runs, and the default passes the same message on.

A test should pin down several things. The default onGetCountFailure must call onGetCountError with the identical string for each kind. classify must map a TimeoutError to TIMEOUT and a NoConnectionError to NO_CONNECTION. A VolleyError built from a NetworkResponse with status 404 must map to HTTP with 404 as the code. A bare VolleyError with no response must give OTHER and -1. A parse failure must give PARSE and -1. An override of onGetCountFailure that does not call through must suppress onGetCountError, which documents that override semantics are the subclass's choice. Driving the listeners directly, without a real queue, is probably the easiest way to run these cases.

@@ -1,8 +1,10 @@
 /*
  * Issues a GET for the classifieds count through the high-priority Volley queue, parses the body
  * with Jackson into a Count and passes it to onGetCountResponse. A parse failure or a Volley error
- * is recorded to Crashlytics with code 2 and reported through onGetCountError. Both callbacks are
- * posted with activity.runOnUiThread, so the activity must be non-null.
+ * is recorded to Crashlytics with code 2 and reported through onGetCountFailure together with the
+ * kind of failure and the HTTP status code, if any; by default that forwards the message to
+ * onGetCountError. Both callbacks are posted with activity.runOnUiThread, so the activity must be
+ * non-null.
  */
 package com.taltenor.android.pa.rest.services;
 
@@ -10,8 +12,10 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,6 +33,29 @@
 public abstract class GetVisitCounter
 {
 	private final String SERVICE_BASE_URL = String.format("https://%1$s/json/classifieds/count", ServiceUtililty.getDomainName());
+
+	/**
+	 * Passed as the status code when no HTTP response is available, e.g. on a timeout, a missing
+	 * connection or a body that could not be parsed.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * Why a count request did not produce a Count
+	 */
+	public enum FailureKind
+	{
+		/** The server answered but the body could not be mapped to a Count */
+		PARSE,
+		/** The request timed out */
+		TIMEOUT,
+		/** No connection could be established */
+		NO_CONNECTION,
+		/** The server answered with an error status code */
+		HTTP,
+		/** Any other Volley error */
+		OTHER
+	}
 
 	/**
 	 * Holds the last parsed result; the UI-thread runnable reads this field rather than a local.
@@ -75,7 +102,7 @@
 						@Override
 						public void run()
 						{
-							GetVisitCounter.this.onGetCountError(e.getMessage());
+							GetVisitCounter.this.onGetCountFailure(FailureKind.PARSE, NO_STATUS_CODE, e.getMessage());
 						}
 					});
 
@@ -100,8 +127,10 @@
 					public void run()
 					{
 						// The subclass gets Volley's exception message, not the server body sent
-						// to Crashlytics.
-						GetVisitCounter.this.onGetCountError(error.getMessage());
+						// to Crashlytics, along with the kind of failure and the HTTP status code
+						// when a response arrived.
+						int statusCode = error != null && error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE;
+						GetVisitCounter.this.onGetCountFailure(classify(error), statusCode, error.getMessage());
 					}
 				});
 			}
@@ -130,9 +159,44 @@
 	public abstract void onGetCountResponse(Count countResponse);
 
 	/**
-	 * Occurs if the request fails or the response can't be parsed
+	 * Occurs if the request fails or the response can't be parsed; it is called by the default
+	 * onGetCountFailure
 	 *
 	 * @param errorMsg - error message
 	 */
 	public abstract void onGetCountError(String errorMsg);
+
+	/**
+	 * Occurs if the request fails or the response can't be parsed. The default implementation
+	 * forwards the message to onGetCountError; override it to react to the kind of failure or the
+	 * status code, e.g. to tell a timeout from a server error.
+	 *
+	 * @param kind       - why the request failed
+	 * @param statusCode - HTTP status code of the error response, or NO_STATUS_CODE if there was none
+	 * @param errorMsg   - error message
+	 */
+	public void onGetCountFailure(FailureKind kind, int statusCode, String errorMsg)
+	{
+		onGetCountError(errorMsg);
+	}
+
+	/**
+	 * Maps a Volley error to the kind of failure reported to the subclass
+	 */
+	private static FailureKind classify(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return FailureKind.TIMEOUT;
+		}
+		if (error instanceof NoConnectionError)
+		{
+			return FailureKind.NO_CONNECTION;
+		}
+		if (error != null && error.networkResponse != null)
+		{
+			return FailureKind.HTTP;
+		}
+		return FailureKind.OTHER;
+	}
 }
